When the progress of the ring changes, it jumps straight to the new value on the next redraw, and so does the number in the middle. Large steps look abrupt, and callers who want smooth movement must feed in intermediate values themselves, which makes the reported progress wrong in the meantime.

Let callers ask for a move to a new progress over a duration they choose, with adjustable easing. Ring and text should travel together in every drawing style, while the view reports and saves the new value immediately. Setting progress the ordinary way must still take effect at once.

The view has one integer, progress, that serves two purposes. It is the value callers store and read back, and it is also the value every drawing routine turns into an angle or a tick count. setProgress writes it and invalidates, so the next draw shows the final state with nothing in between. Smooth movement needs these two roles separated, at least while something is moving.

The caller-side workaround is a timer that calls setProgress with intermediate values. That makes the ring move, but it also makes progress lie: state saved halfway through records a value that belongs only to the transition. So the stored field should take the target immediately, and a second, fractional value should exist only for drawing.

I keep that second value from becoming a permanent mirror of progress. The progress field is public, so code elsewhere probably can write it and invalidate without going through the setter. If drawing always read the fractional copy, such a write would stop showing. Instead, getDrawnProgress returns the stored progress converted to float whenever no animator is held, and the animated value only while one is. At rest, the drawing routines therefore start from the same number as today.

A concrete case is a move from 20 to 60 with a max of 100. Today setProgress(60) takes a stroked arc from 72 degrees to 216 degrees in a single redraw. With 45 ticks, the lit count goes from 9 to 27. With the new animateProgress(60, 400) and its default decelerating curve, the drawn value is 50 after 200 milliseconds, because that curve has covered three quarters of the distance by half time. The arc is then at 180 degrees, the tick count is 22 after truncating 22.5, and the formatter receives 50. At the end all three sit exactly where setProgress would put them, and getProgress has answered 60 from the start.

Both arc routines currently work out the progress angle twice: once for where the outside background begins and again for the progress arc itself. With a moving value I want those two ends to be the same number by construction, so each routine computes the sweep once, before the branch, and uses it for both arcs. The arithmetic is still value times 360 divided by max, so a resting 30 of 100 still gives 108 degrees of progress and 252 of outside background.

The tick routine needs only a different numerator. It keeps truncating, so during a move the ticks light one at a time. I considered drawing the boundary tick partly lit for extra smoothness, but then the ring would show something the resting view never shows, which goes beyond what is needed here.

The text needs more care than the ring. The formatter takes integers, and a float cannot hold every integer above 16777216. If a caller counts bytes and sets 16777217, passing the text through the float would turn it into 16777216. The ring already converts to float and loses nothing visible, but the formatter gets the exact stored value today and must continue to. So at rest I pass progress itself, and only a running animation hands over the truncated animated value. The comment on ProgressFormatter says it receives progress exactly as stored, which stops being true during a move, so that wording changes too.

Interrupting a move is the likeliest source of bugs. A new target arriving midway should continue from what is on screen, so I read the drawn value before dropping the old animator. A plain setProgress has to win over a running move, otherwise the next frame would overwrite it, so it cancels first. Cancelling an animator also fires its end callback, so cancelProgressAnimation clears the field before it calls cancel, and the end callback acts only if the field still refers to its own animator. A replaced animator then cannot clear its successor.

A caller that polls some source may ask for the same target many times. Restarting on each call would stretch the movement out again and again, and with a decelerating curve the ring would creep towards its goal without settling. If a move to that same value is already running, I leave it alone, and the later duration is ignored. That choice is worth stating in the method comment.

Some requests have nothing to animate: a duration of zero or less, a target equal to what is already drawn, or a view that is not shown. All of these fall through to setProgress. The first also avoids the exception that ValueAnimator throws for a negative duration. The last matters for a call made before the view is attached, because isShown is false there and the value simply appears in place on the first draw.

A view can also leave its window in the middle of a move. The animator's listeners refer to the view, so a long move would keep the view reachable and keep invalidating it for no benefit. Cancelling in onDetachedFromWindow ends that. Since the drawn value falls back to the stored one, the view shows the target if it is attached again.

Saved state needs no change in form. It writes the stored progress, which is already the target during a move, so a recreated view comes back at the destination and not at an arbitrary midpoint. I add a remark there, because it is a consequence a later reader could easily undo.

For easing, I expose the platform's TimeInterpolator through a setter rather than inventing a set of named curves. It applies to the next move and does not bend a running one. Null gives linear motion, which is how ValueAnimator itself treats null. An overshooting curve can carry the drawn value briefly past its target or below zero. I do not clamp it, since an overshoot is what such a caller asks for and the final frame lands on the target. I also considered making setProgress itself animate after a duration is configured, but that would change what an existing call means depending on distant setup, so I prefer a separate method.

Tests should pin down the boundary between moving and resting. After animateProgress on a shown view, getProgress returns the target at once while the formatter still receives a value near the start, and once the move ends it receives the target. setProgress during a move must be final, with no later frame altering what is drawn. A second target midway must begin from the current drawn value, a repeated one must not extend the move, and a hidden view must show the target on its next draw. One more check with 16777217 at rest guards the exact value passed to the formatter.

@@ -5,10 +5,15 @@
  * rectangle from the padded size, then builds the gradient shader, which needs that geometry.
  * onDraw rotates the canvas by startDegree, picks a drawing routine from style, restores, and
  * draws the formatted text unrotated. Setters store the value, refresh any paint or shader that
- * depends on it, and invalidate; only progress is kept in saved instance state.
+ * depends on it, and invalidate; only progress is kept in saved instance state. animateProgress
+ * also stores the new progress at once, but lets an animator move the drawn value towards it.
  */
 package com.soltador.lib.common.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltador.lib.common.R;
 
@@ -67,6 +73,19 @@
      */
     public int max = this.defaultMax;
     public int progress;
+    /**
+     * The running progress animation, or null while the view is at rest.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * The value drawn while progressAnimator runs, in the same units as progress. It means nothing
+     * at rest, so read it through getDrawnProgress.
+     */
+    public float animatedProgress;
+    /**
+     * Easing for the next progress animation; null means linear.
+     */
+    public TimeInterpolator progressInterpolator = new DecelerateInterpolator();
     public ProgressFormatter progressFormatter = new PercentFormatter();
     public int progressEndColor;
     public int progressStartColor;
@@ -203,6 +222,14 @@
         return this.progress;
     }
 
+    /**
+     * The progress the ring shows right now: the animated value during an animation, otherwise the
+     * stored progress. getProgress always returns the stored one.
+     */
+    public final float getDrawnProgress() {
+        return this.progressAnimator == null ? (float) this.progress : this.animatedProgress;
+    }
+
     public final int dpToPx(Context context, float dp) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 11 dp at density 2.625
         // gives 28.875 + 0.5 = 29.375, so 29 px.
@@ -278,7 +305,8 @@
         // The truncated share of ticks drawn in progress colour: progress 50 of max 100 with 45
         // ticks gives 22.5, so 22. Progress above max lights every tick, since the loop stops at
         // lineCount.
-        int progressLines = (int) ((((float) this.progress) / ((float) this.max)) * ((float) this.lineCount));
+        // During an animation the ticks therefore light up or go out one at a time.
+        int progressLines = (int) ((getDrawnProgress() / ((float) this.max)) * ((float) this.lineCount));
         int count = this.lineCount;
         for (int index = 0; index < count; index++) {
             // Tick i lies at angle a = i * step. Because cos(-a) = cos a and sin carries a minus
@@ -310,7 +338,10 @@
         if (formatter == null) {
             return;
         }
-        CharSequence format = formatter.format(this.progress, this.max);
+        // At rest the stored int is passed untouched, since a float cannot hold every large int. A
+        // running animation passes its truncated value, so the text counts along with the ring.
+        int shownProgress = this.progressAnimator == null ? this.progress : (int) this.animatedProgress;
+        CharSequence format = formatter.format(shownProgress, this.max);
         if (!TextUtils.isEmpty(format)) {
             // Size and colour are applied on every draw, so the text setters need only invalidate.
             this.textPaint.setTextSize(this.textSize);
@@ -325,31 +356,31 @@
     }
 
     public final void drawArcStroke(Canvas canvas) {
+        // The angle the drawn progress reaches: progress 30 of max 100 gives 108 degrees, so the
+        // background outside it covers 108 to 360, a sweep of 252. Both arcs use this one value,
+        // so their ends meet while an animation moves it.
+        float progressSweep = (getDrawnProgress() * this.sweepAngle) / ((float) this.max);
         if (this.drawBackgroundOutsideProgress) {
-            float sweep = this.sweepAngle;
-            // The angle progress reaches: progress 30 of max 100 gives 108 degrees, so the
-            // background covers 108 to 360, a sweep of 252.
-            float progressSweep = (((float) this.progress) * sweep) / ((float) this.max);
-            canvas.drawArc(this.progressRect, progressSweep, sweep - progressSweep, false, this.backgroundPaint);
+            canvas.drawArc(this.progressRect, progressSweep, this.sweepAngle - progressSweep, false, this.backgroundPaint);
         } else {
             canvas.drawArc(this.progressRect, 0.0f, this.sweepAngle, false, this.backgroundPaint);
         }
-         // Starts at 0 degrees, a direction startDegree has already rotated, and is drawn after
-         // the background so it lies on top.
-         canvas.drawArc(this.progressRect, 0.0f, (this.sweepAngle * ((float) this.progress)) / ((float) this.max), false, this.progressPaint);
+        // Starts at 0 degrees, a direction startDegree has already rotated, and is drawn after
+        // the background so it lies on top.
+        canvas.drawArc(this.progressRect, 0.0f, progressSweep, false, this.progressPaint);
     }
 
     public final void drawArcFilled(Canvas canvas) {
+        // Shared by both sectors, as in drawArcStroke.
+        float progressSweep = (getDrawnProgress() * this.sweepAngle) / ((float) this.max);
         if (this.drawBackgroundOutsideProgress) {
-            float sweep = this.sweepAngle;
-            float progressSweep = (((float) this.progress) * sweep) / ((float) this.max);
             // useCenter true closes each arc through the centre, giving pie sectors; with FILL
             // style they are solid wedges.
-            canvas.drawArc(this.progressRect, progressSweep, sweep - progressSweep, true, this.backgroundPaint);
+            canvas.drawArc(this.progressRect, progressSweep, this.sweepAngle - progressSweep, true, this.backgroundPaint);
         } else {
             canvas.drawArc(this.progressRect, 0.0f, this.sweepAngle, true, this.backgroundPaint);
         }
-         canvas.drawArc(this.progressRect, 0.0f, (this.sweepAngle * ((float) this.progress)) / ((float) this.max), true, this.progressPaint);
+        canvas.drawArc(this.progressRect, 0.0f, progressSweep, true, this.progressPaint);
     }
 
     @Override
@@ -387,11 +418,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator's listeners refer to this view, so it must not outlive the window. The
+        // stored progress is already the target, which is what a later draw shows.
+        cancelProgressAnimation();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         // Only progress is saved; max, colours and every other field are not part of the saved
-        // state.
+        // state. During an animation this is the target, not the value drawn at the moment.
         savedState.setProgress(this.progress);
         return savedState;
     }
@@ -498,7 +537,70 @@
         invalidate();
     }
 
+    /**
+     * Moves the ring and the text from what is drawn now to the given progress. getProgress
+     * returns the new value at once. With a duration of zero or less, or while the view is not
+     * shown, this is the same as setProgress. Asking again for the target of a running animation
+     * leaves that animation and its duration as they are.
+     */
+    public final void animateProgress(int progress, long durationMillis) {
+        // Read before any running animation is dropped, so a new target continues from the value
+        // on screen.
+        float from = getDrawnProgress();
+        if (durationMillis <= 0 || from == (float) progress || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        // Restarting for a repeated target would keep stretching the movement.
+        if (this.progressAnimator != null && this.progress == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        this.animatedProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(this.progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.animatedProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field is null or holds a newer animator
+                // that must stay.
+                if (CircleProgressBar.this.progressAnimator == animation) {
+                    CircleProgressBar.this.progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Stored before start, because the first update can arrive during that call.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Cleared first, so the end callback that cancel triggers finds nothing to do.
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        // Used from the next animateProgress on; a running animation keeps its easing.
+        this.progressInterpolator = progressInterpolator;
+    }
+
     public final void setProgress(int progress) {
+        // A running animation would overwrite the drawn value on its next frame.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -613,7 +715,8 @@
 
     public interface ProgressFormatter {
         /**
-         * Receives progress and max exactly as stored, without clamping.
+         * Receives progress and max exactly as stored, without clamping. While a progress
+         * animation runs, progress is instead the animated value, truncated to an int.
          */
         CharSequence format(int progress, int max);
     }
